Block replacement misses two places where structure files keep block ids. Files that hold several alternative palettes store them under "palettes" instead of a single "palette" list, and none of those palettes are touched today. Entities saved in the structure are also skipped, so items in item frames, armor stands and chest minecarts keep the old id while the blocks around them change.

Both should be replaced the same way as the single palette and block entities, and the count should include them. An entity's own type id must never be rewritten, because that would break the entity.

processNbtTag works in two parts. First, if the root compound has a "palette" list, it takes that list as compounds and renames every block state whose "Name" matches the source id. Second, if there is a "blocks" list, it hands each entry's "nbt" compound to the recursive scanner, which rewrites any string value equal to the source id. The return value is the number of rewrites, and processNbtFile saves the file only if some pair made at least one change.

That leaves two gaps. The first is the palette. A structure file has either a "palette" list or a "palettes" list, which is a list of palette lists used for randomised variants. Such a file has no single "palette" key, so the first condition is false and nothing in the palettes changes. Its "blocks" list still carries block entity nbt, so a file like that gets its chest contents rewritten while its blocks stay the same. That is the worst outcome: a half-converted file saved to disk.

The second gap is the root "entities" list. Each entry has an "nbt" compound, laid out like the block entries. Item frames, armor stands, chest minecarts and similar entities hold items there whose ids are block ids. Today they are never scanned, so replacing oak_planks with spruce_planks leaves an oak plank in a frame that sits on a spruce wall.

For palettes, I move the renaming loop into a small private helper that takes one palette list and returns its change count. The "palette" branch calls it once. A new "palettes" branch fetches the outer list with element type 9 and calls the helper for every entry that is itself a list. To reach the inner lists I use the list's plain get(i) with an instanceof pattern against class_2499. That needs no new import, and it does not guess at an accessor that the file does not already use. The helper keeps the case-insensitive compare and the "Name" key unchanged, so single-palette files behave as before.

I considered a simpler route for both gaps: pass the whole root compound through scanAndReplaceNestedNbt. I reject it. The scanner only goes into lists of compounds, because it asks for element type 10, so a list of lists like "palettes" would come back empty and still be missed. It would also go into every other root key blindly. Handling the known keys explicitly keeps the behaviour predictable.

For entities, I mirror the block entity loop: go through "entities" as compounds, and for each one that has an "nbt" compound, run the recursive scanner. One catch matters here. The scanner rewrites any string equal to the source id, whatever its key. An entity's own "id" is a string, and at least one id is both a block and an entity: "minecraft:tnt" names the TNT block and also the primed TNT entity. Replacing tnt with something else would turn a primed TNT entity into an unknown or wrong entity type.

So I read the entity's "id" before the scan. If the scan changed it, I put the old value back and take one off the count, because that rewrite did not really happen. If "id" is missing, method_10558 gives an empty string both before and after, and the scanner cannot have matched it, so nothing is restored. I leave block entity nbt as it is. Its behaviour is not the problem named here, and rewriting a chest's block entity id along with the chest block is probably what users expect.

Two examples. Take a file with "palettes" holding two lists, each with one entry named "minecraft:oak_planks", and a "blocks" list whose barrel holds one oak_planks item. For the pair "oak_planks" → "spruce_planks", processNbtTag returns 1 today, from the barrel only. With the new code it returns 3. Take a second file with a single "palette" that has no tnt, and one entity whose nbt has id "minecraft:tnt" and nothing else. For "tnt" → "sand", the count is 0 today because entities are skipped. With the new code the scanner briefly rewrites the id, the restore puts "minecraft:tnt" back, and the count returns to 0, so the file is not saved for that pair. An item frame holding a tnt item, in the same file, would be counted and rewritten.

Callers see no new signature. processNbtTag still takes the root compound and two strings and returns an int, and processNbtFile still saves only when some pair counted a change. The counts do go up for files that have "palettes" or entity items with matching ids. The existing test that expects 3 for oak_planks probably uses a plain single-palette file. That still has to be checked against its fixture, and if the fixture has matching items in entities, the expected number should rise.

Tests should pin down several cases: a "palettes" file where every variant is renamed; a file with both item frame items and block entity items, where the total is counted; the restored entity "id" for a tnt replacement, with a count of zero; and a file with neither extra key, which must give the same count as before. I also update the numbered section comment so that the first section speaks of palette lists in the plural, and I add a third numbered section for entities in the same banner style.

@@ -44,18 +44,20 @@
         String targetId = normalizeBlockId(replacement);
 
         // ==============================================
-        // 1. Replace blocks inside the file palette list
+        // 1. Replace blocks inside the file palette list(s)
         // ==============================================
         // Tag type ids: 8 = string, 9 = list, 10 = compound
         if (rootTag.method_10573("palette", 9)) {
-            class_2499 palette = rootTag.method_10554("palette", 10);
-            for (int i = 0; i < palette.size(); i++) {
-                class_2487 blockState = palette.method_10602(i);
-                String currentName = blockState.method_10558("Name");
+            changes += replacePaletteNames(rootTag.method_10554("palette", 10), sourceId, targetId);
+        }
 
-                if (currentName.equalsIgnoreCase(sourceId)) {
-                    blockState.method_10582("Name", targetId);
-                    changes++;
+        // Some structure files (shipwrecks, for example) store several alternative
+        // palettes under "palettes" instead of a single "palette" list
+        if (rootTag.method_10573("palettes", 9)) {
+            class_2499 palettes = rootTag.method_10554("palettes", 9);
+            for (int i = 0; i < palettes.size(); i++) {
+                if (palettes.get(i) instanceof class_2499 palette) {
+                    changes += replacePaletteNames(palette, sourceId, targetId);
                 }
             }
         }
@@ -72,6 +74,28 @@
                     
                     // Pass it to our recursive scanner to handle deeply nested items/components
                     changes += scanAndReplaceNestedNbt(tileNbt, sourceId, targetId);
+                }
+            }
+        }
+
+        // ========================================================================
+        // 3. Scan entity NBT (item frames, armor stands, chest minecarts, etc.)
+        // ========================================================================
+        if (rootTag.method_10573("entities", 9)) {
+            class_2499 entities = rootTag.method_10554("entities", 10);
+            for (int i = 0; i < entities.size(); i++) {
+                class_2487 entityData = entities.method_10602(i);
+                if (entityData.method_10573("nbt", 10)) {
+                    class_2487 entityNbt = entityData.method_10562("nbt");
+
+                    // The entity's own type id must survive: "minecraft:tnt" is both
+                    // a block id and the primed TNT entity id
+                    String entityId = entityNbt.method_10558("id");
+                    changes += scanAndReplaceNestedNbt(entityNbt, sourceId, targetId);
+                    if (!entityNbt.method_10558("id").equals(entityId)) {
+                        entityNbt.method_10582("id", entityId);
+                        changes--;
+                    }
                 }
             }
         }
@@ -107,6 +131,21 @@
         return changes;
     }
 
+    // Renames every block state in one palette list whose Name matches the source id
+    private static int replacePaletteNames(class_2499 palette, String sourceId, String targetId) {
+        int changes = 0;
+        for (int i = 0; i < palette.size(); i++) {
+            class_2487 blockState = palette.method_10602(i);
+            String currentName = blockState.method_10558("Name");
+
+            if (currentName.equalsIgnoreCase(sourceId)) {
+                blockState.method_10582("Name", targetId);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     public static String normalizeBlockId(String input) {
         if (input == null) return "";
         String trimmed = input.trim().toLowerCase();
